On the map address screen, the confirm text and the back image each carry their own full copy of the code that hands the chosen coordinates back to the caller. The names "lat" and "lon" are also typed out separately for reading the start point and for each of the two exits. A change to what the screen returns therefore has to be made twice, and one slip would make the exits disagree. Please have the result built in one place and each name written once. Callers must notice no difference in names, result code or values.

The two click handlers in initView have the same body. Each creates an Intent, puts lat and lon into it, calls setResult with RESULT_OK and then finish. The only differences are the view they hang on and a comment in the second, which says that back returns the coordinates just as confirm does, so the caller cannot tell the exits apart. The sameness is intended, yet nothing but two matching copies upholds it. If someone later adds a value to one body and forgets the other, that comment becomes false and the result depends on which control the user touches.

The extra names have the same trouble on a smaller scale. onCreate reads "lat" and "lon" with getDoubleExtra, and each handler writes the same two strings again, so each name stands in three places. A typo in the reading line would not fail loudly, because getDoubleExtra falls back to the default of 0 and the marker would simply start at latitude 0, longitude 0. A typo in one handler would hide the value from whichever caller looks for the usual name.

I want one private method, returnPosition, that builds the Intent, sets the result and finishes. The confirm text and the back image then share a single listener that does nothing but call it. The remark about the exits being indistinguishable moves to that method, since that is where the behaviour is now decided. For the names I add two private constants, EXTRA_LAT and EXTRA_LON, used both for reading the start point and for writing the result.

I could leave two listeners that each call the method, but that keeps two anonymous classes with nothing to tell them apart. I could also put the whole body into the shared listener and skip the method. That would work, but initView is about finding and preparing views, and a named method says what leaving the screen means without burying it in view setup. The constants stay private because callers evidently manage with the plain strings today; offering them publicly would be a wider decision than this cleanup needs.

Another tempting step is to hold the position as one LatLng rather than two doubles. I decide against it. The handlers return the raw double fields now, and passing the start values through a map library type might normalise or round them, which I would have to check first. Keeping lat and lon as they are avoids the question, and the duplication goes away without it.

Take a caller that opens the screen with lat 31.23 and lon 121.47 and a user who moves nothing. Under the present lines, tapping confirm gives RESULT_OK with "lat" 31.23 and "lon" 121.47, and tapping the back image gives the same through the second copy. Under the new lines both taps reach returnPosition and give that same result. If the extras are missing, getDoubleExtra still supplies 0 for each, so an untouched marker still comes back as 0 and 0 by either route.

ReleaseHouseNewActivity and ReleaseHouseStepOneFragment both open this screen through openActivityForResult with a bundle and request code 100. They probably fill the bundle with the same two names and read them from the result, so the constant values have to remain exactly "lat" and "lon". The activity's name does not change and no caller has to be touched. The method must read the fields at the moment of the tap, as the handlers do now, and not capture them while the views are set up; otherwise a position changed later would be lost. Calling a method of the activity from the listener keeps that timing.

A test should pin down the contract between the exits. It would start the activity with known coordinates, click rtContent, and check RESULT_OK, both extras and that the activity is finishing, then do the same with imgback and expect an equal result. A further case without extras should expect 0 for both. It is also worth changing the position before the tap and checking that the newer values come back, since that would catch a listener that captured the coordinates too early.

@@ -29,6 +29,12 @@
 import com.nortator.smartapartment.base.BaseActivity;
 
 public class MapDetailAddressActivity extends BaseActivity {
+	/**
+	 * Names of the coordinate extras, used both for the starting point and for the result.
+	 */
+	private static final String EXTRA_LAT = "lat";
+	private static final String EXTRA_LON = "lon";
+
 	private TextureMapView mapView;
 	private BaiduMap map;
 	private Marker marker;
@@ -51,7 +57,7 @@
 		initView();
 		// Missing lat or lon extras default to 0, which places the marker at latitude 0, longitude
 		// 0.
-		markerExecute(intent.getDoubleExtra("lat", 0), intent.getDoubleExtra("lon", 0));
+		markerExecute(intent.getDoubleExtra(EXTRA_LAT, 0), intent.getDoubleExtra(EXTRA_LON, 0));
 	}
 
 	@Override
@@ -59,6 +65,18 @@
 		// The map view is destroyed before super.onDestroy runs.
 		mapView.onDestroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * Hands the current coordinates back with RESULT_OK and closes the screen. Confirm and back
+	 * both end here, so the caller cannot tell the two exits apart.
+	 */
+	private void returnPosition() {
+		Intent data=new Intent();
+		data.putExtra(EXTRA_LAT,lat);
+		data.putExtra(EXTRA_LON,lon);
+		setResult(RESULT_OK,data);
+		finish();
 	}
 
 	//初始化
@@ -74,30 +92,14 @@
 		rtContent.setVisibility(View.VISIBLE);
 
 		//返回
-		rtContent.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener returnListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent data=new Intent();
-				data.putExtra("lat",lat);
-				data.putExtra("lon",lon);
-				setResult(RESULT_OK,data);
-				finish();
+				returnPosition();
 			}
-		});
-
-		//返回
-		imgback.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Back returns RESULT_OK with the coordinates just as confirm does, so the caller
-				// cannot tell the two exits apart.
-				Intent data=new Intent();
-				data.putExtra("lat",lat);
-				data.putExtra("lon",lon);
-				setResult(RESULT_OK,data);
-				finish();
-			}
-		});
+		};
+		rtContent.setOnClickListener(returnListener);
+		imgback.setOnClickListener(returnListener);
 	}
 
 
